The layouts page shows six images at whatever size the page gives them, and the page offers no way to look at one more closely. On a small screen that makes the detail in a layout example hard to make out, and detail is what the page is there to teach. Tapping any of the six images should open it alone across the whole screen, Back should return to the page, and rotating the device meanwhile should leave no stray window behind.

Today onCreateView hands each of the six images to activity.loadImage with the context, rootView, a view id and an identifier string, and then moves on to the seek bars. Nothing on the fragment's side reacts to a touch on an image, so the only rendering a reader gets is the one inside the page. The code samples have a control each; the images have none.

The enlarged view needs the same picture, and I see two ways to get it. One is to take the drawable out of the page's ImageView and put it in a second one. That ties the feature to whatever kind of drawable the loader leaves there, and a drawable shared between two views has its bounds and callback fought over. The other is to ask loadImage again with a different target. It already takes a root and an id and finds the target under that root, so a lone ImageView carrying the same id can serve as both root and target, because findViewById checks the view itself first. I choose the second. It also means a tap starts a fresh load when the first one has not finished or has failed.

That requires the id and the identifier to stay together until the tap, so the six calls go through one small private method that loads the page image and registers the click. The identifiers themselves stay exactly as they are. The comment above the calls says each one passes the root view, which stops being true there, so its wording has to follow.

Take R.id.layout_img_three. Under the present lines it is loaded into rootView, and a tap on it gets no response from this fragment. Under the new lines the page load is the same call with the same four values, and a tap builds an ImageView with id R.id.layout_img_three, makes it the content of a full-screen dialog, loads the same identifier into it and shows the dialog. An ImageView scales to fit and keeps proportions by default, so nothing is cropped. Back closes a dialog without extra code.

The dialog's lifetime is the part that needs care. If the device rotates while an image is open, the activity goes away and a dialog still showing would leak its window, so I dismiss it in onDestroyView. One dialog is created per view and reused: a quick second tap only replaces its content, and dismissing one that was never shown does nothing. The enlarged image does not reopen after rotation, which I accept.

BasicTabsActivity creates this fragment with the no-argument constructor, and that keeps working. I still have to check that loadImage does not set its own click listener later, once the picture arrives, though it probably does not. A test should tap each of the six images and check that the dialog shows an ImageView with the matching id, that Back closes it, and that destroying the view while it is open leaves it dismissed.

@@ -6,11 +6,13 @@
  */
 package com.galledor.letmeandroid.fragments.layout;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.galledor.letmeandroid.BaseActivity.NavigationDrawerActivity;
 import com.galledor.letmeandroid.R;
@@ -18,6 +20,7 @@
 public class ImageLayoutFragment extends Fragment {
 
     View rootView;
+    private Dialog imageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,14 +29,16 @@
         // than NavigationDrawerActivity.
         NavigationDrawerActivity activity=(NavigationDrawerActivity)getActivity();
 
-        // Each call passes the root view and a view id, so the target view is looked up inside
+        imageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Each call passes a view id, and the target view is looked up inside
         // this fragment's layout; the layout must contain all six ids.
-        activity.loadImage(getContext(),rootView,R.id.layout_img_one,"0B1R9AX00GI_ZM1FodHpTX0hrbms");
-        activity.loadImage(getContext(),rootView,R.id.layout_img_two,"0B1R9AX00GI_ZWkFIa0xvVlRBNG8");
-        activity.loadImage(getContext(),rootView,R.id.layout_img_three,"0B1R9AX00GI_ZcEtweXNpekxJRTQ");
-        activity.loadImage(getContext(),rootView,R.id.layout_img_four,"0B1R9AX00GI_ZSXhHbzhsQmk4MUk");
-        activity.loadImage(getContext(),rootView,R.id.layout_img_five,"0B1R9AX00GI_ZX3R3TXRET25qQ3M");
-        activity.loadImage(getContext(),rootView,R.id.layout_img_six,"0B1R9AX00GI_ZaHo5RC00MkZfSTA");
+        setupImage(activity,R.id.layout_img_one,"0B1R9AX00GI_ZM1FodHpTX0hrbms");
+        setupImage(activity,R.id.layout_img_two,"0B1R9AX00GI_ZWkFIa0xvVlRBNG8");
+        setupImage(activity,R.id.layout_img_three,"0B1R9AX00GI_ZcEtweXNpekxJRTQ");
+        setupImage(activity,R.id.layout_img_four,"0B1R9AX00GI_ZSXhHbzhsQmk4MUk");
+        setupImage(activity,R.id.layout_img_five,"0B1R9AX00GI_ZX3R3TXRET25qQ3M");
+        setupImage(activity,R.id.layout_img_six,"0B1R9AX00GI_ZaHo5RC00MkZfSTA");
 
         // setupCodeSeekBar is static and only needs the root view, so it does not depend on the
         // host activity; there are nine seek bar and code view pairs, each tied by matching id
@@ -49,4 +54,27 @@
         NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.layout_code_nine_seek,R.id.layout_code_nine);
         return rootView;
     }
+
+    // Loads the image into the page, and again over the whole screen each time it is tapped.
+    private void setupImage(final NavigationDrawerActivity activity, final int imageId, final String image) {
+        activity.loadImage(getContext(),rootView,imageId,image);
+        rootView.findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadImage finds its target by id, so the enlarged view carries the same one.
+                ImageView enlarged = new ImageView(getContext());
+                enlarged.setId(imageId);
+                imageDialog.setContentView(enlarged);
+                activity.loadImage(getContext(),enlarged,imageId,image);
+                imageDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        imageDialog.dismiss();
+        super.onDestroyView();
+    }
 }
